On the local music home screen, the side mini window is always pinned to the end edge, with the content to its left. Hosts that want the player on the other side, for example nearer the driver, have no way to ask for it. Let a host choose the start edge through an optional boolean argument, KEY_MINI_BAR_AT_START, and switch sides on an existing layer by calling setMiniBarAtStart(boolean). The content should take the remaining width on the opposite side. Hosts that ask for nothing must keep the end edge, and the bottom-bar layout must not change.

The side arrangement is hard-wired in listenLayoutChange. When the mini bar is enabled and isShow is true, the play bar is tied to the parent's end with a 16dp right margin, and the container runs from the parent's start to the play bar's start. Nothing the layer holds takes part in that choice, so a host cannot influence it short of overwriting the layout parameters itself. Even then its work would be lost, because the method builds fresh parameters for both views each time it runs.

The side therefore has to be something the layer remembers and listenLayoutChange consults. I keep it as a boolean on the layer, false by default, with false meaning the end edge used today. Passing the side as a second parameter to listenLayoutChange is the other obvious route, but the method is public and is called from several lifecycle callbacks that know only whether the side window is allowed. Each would have to look the side up anyway, so state read in one place is simpler and leaves the signature alone.

For the way in, the arguments bundle is the natural choice. onCreate already reads the boolean KEY_WL_MODE_KEY from it, so one more optional boolean fits how hosts configure this screen. The catch is order: at present the bundle is fetched after the first listenLayoutChange call. If I read the side there, the first layout would still go to the end edge and only a later pass would correct it. So the bundle is fetched first, the side is taken from it, and then the layout runs. The playback check stays after the layout, where it is now.

A bundle is fixed at creation, though, and a host may want to offer the side as a live preference. setMiniBarAtStart covers that. On a created layer it stores the side and lays out again, working out the side-window condition from onMirroring just as onCreate does, so changing sides while mirroring does not bring the side window back. Before onCreate the play bar field is still null, so the method only stores the value and the first layout picks it up.

The two ways in can meet. If a host calls the setter before creation and also passes a bundle, I want an explicit argument to win but a bundle without the key to change nothing. Using the current field as the default of getBoolean gives exactly that: a bundle carrying only KEY_WL_MODE_KEY leaves an earlier setter call intact, and a null bundle skips the read altogether.

In the geometry, both views have to turn together. If only the bar moved, the container would still start at the parent's start and end at the bar's start, leaving it almost no room. So for the start edge the bar gets startToStart on the parent with a left margin, and the container goes from the bar's end to the parent's end. The margin is computed once and applied to whichever side faces the parent. The top and bottom margins do not depend on the side and stay as they are.

Take a parent 1000px wide at density 2, left-to-right, with a bar that comes out 350px wide. The 16dp margin is 32px. Today the bar spans 618 to 968 and the container spans 0 to 618, whatever the host passes. With KEY_MINI_BAR_AT_START set to true, the bar spans 32 to 382 and the container 382 to 1000. Without the key, or with it set to false and no later setter call, the numbers are the same as today.

I mirror the present style by using leftMargin opposite the existing rightMargin. Start and end constraints follow the layout direction while these two margins do not, so in a right-to-left layout the gap would land on the inner side. That is already true of the end-edge arrangement, and changing it would alter a default nobody asked to change, so I leave it. It is also worth checking that the bar's own side-window look, chosen by showMiniWindowOrBarView, suits both edges.

One caller matters here. VirtualScreenRootSplitMirror replaces an existing layer of this type with a new LocalMusicFragmentLayer built without arguments. That still compiles and still gets the end edge, but it also means a chosen side does not carry over to the replacement unless that code passes it on. I regard that as the host's decision, not something this layer should store globally.

Tests should pin the constraints on both views: end edge with no bundle and with a bundle lacking the key, start edge with the argument true, and a setter call before creation surviving such a bundle. A call after creation should move both views, and the same call while mirroring should leave the bottom bar in place. The comments describing when layout runs and which edges the container touches also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * activity-resume listener that onDestroy removes. Voice results for playback and player-page
  * phrases go to the play bar; other results go to the top LocalMusicLayer if there is one, else to
  * the superclass. listenLayoutChange arranges the play bar and container through constraints, and
- * runs on create, on resume and on split-mirror start and stop. onCreate must run first, since the
+ * runs on create, on resume, on split-mirror start and stop, and when setMiniBarAtStart is called
+ * on a created layer. The side mini window sits at the end edge unless KEY_MINI_BAR_AT_START or
+ * setMiniBarAtStart asks for the start edge. onCreate must run before any layout, since the
  * listener and layout code use the views it binds.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
@@ -45,6 +47,13 @@
      */
     protected static final Pattern START_PLAY = Pattern.compile("开始播放");
     protected static final Pattern GO_PLAYER = Pattern.compile("打开播放页面");
+    /**
+     * Optional boolean argument: true puts the side mini window at the start edge, false at the
+     * end edge. When it is missing, the side set through setMiniBarAtStart is kept.
+     */
+    public static final String KEY_MINI_BAR_AT_START = "KEY_MINI_BAR_AT_START";
+    // False, the default, means the end edge.
+    private boolean miniBarAtStart = false;
 
     @Override
     public String[] getBizTypes() {
@@ -110,10 +119,14 @@
         // Registered only after vPlayBar is bound, because the listener's callback dereferences
         // it.
         ActivityStackManager.getInstance().addActivityLifeListener(lifeListener);
+        BaseBundle bundle = getArguments();
+        if (bundle != null) {
+            // Read before the first layout, so the mini window starts out on the requested side.
+            miniBarAtStart = bundle.getBoolean(KEY_MINI_BAR_AT_START, miniBarAtStart);
+        }
         // The side window is offered only when not mirroring. The mini-bar setting is checked
         // inside listenLayoutChange.
         listenLayoutChange(!SplitMirrorManager.getInstance().onMirroring());
-        BaseBundle bundle = getArguments();
         if (bundle != null) {
             // getBoolean returns false for a missing key, so only an explicit true starts
             // playback.
@@ -147,7 +160,20 @@
         listenLayoutChange(true);
     }
     
-    // Play bar as a side mini window when allowed and shown, otherwise as a bottom bar.
+    /**
+     * Chooses the edge for the side mini window: start when true, end when false. Before onCreate
+     * the choice is only stored; afterwards the layout is re-applied at once. The bottom bar looks
+     * the same either way.
+     */
+    public void setMiniBarAtStart(boolean atStart) {
+        miniBarAtStart = atStart;
+        if (vPlayBar != null) {
+            listenLayoutChange(!SplitMirrorManager.getInstance().onMirroring());
+        }
+    }
+
+    // Play bar as a side mini window when allowed and shown, otherwise as a bottom bar. The side
+    // window goes to the edge chosen by miniBarAtStart.
     public final void listenLayoutChange(boolean isShow) {
         // A size of 0 means match-constraint in ConstraintLayout, so the constraints set below
         // decide each view's size.
@@ -157,9 +183,15 @@
             vPlayBar.showMiniWindowOrBarView(true);
             layoutParamsV.topToTop = ConstraintSet.PARENT_ID;
             layoutParamsV.bottomToBottom = ConstraintSet.PARENT_ID;
-            layoutParamsV.endToEnd = ConstraintSet.PARENT_ID;
-            layoutParamsV.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    getContext().getResources().getDisplayMetrics());
+            int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getContext().getResources().getDisplayMetrics());
+            if (miniBarAtStart) {
+                layoutParamsV.startToStart = ConstraintSet.PARENT_ID;
+                layoutParamsV.leftMargin = sideMargin;
+            } else {
+                layoutParamsV.endToEnd = ConstraintSet.PARENT_ID;
+                layoutParamsV.rightMargin = sideMargin;
+            }
             layoutParamsV.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     getContext().getResources().getDisplayMetrics());
             layoutParamsV.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -171,10 +203,15 @@
                     getContext().getResources().getDisplayMetrics());
             layoutParams.topToTop = ConstraintSet.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            layoutParams.startToStart = ConstraintSet.PARENT_ID;
-            // The container runs from the parent's start to the play bar's start, so it takes the
-            // width left beside the side window.
-            layoutParams.endToStart = ViewIds.v_play_bar;
+            // The container runs from the play bar's inner edge to the opposite parent edge, so it
+            // takes the width left beside the side window.
+            if (miniBarAtStart) {
+                layoutParams.startToEnd = ViewIds.v_play_bar;
+                layoutParams.endToEnd = ConstraintSet.PARENT_ID;
+            } else {
+                layoutParams.startToStart = ConstraintSet.PARENT_ID;
+                layoutParams.endToStart = ViewIds.v_play_bar;
+            }
             vPlayBar.setLayoutParams(layoutParamsV);
             music_fragment_container.setLayoutParams(layoutParams);
         } else {
